The five string reversal methods, reverseString1 to reverseString5, hide a single reversal behind a placeholder variable that is overwritten at once, and reverseString1 also reverses the text a second time for nothing. Make them state plainly what they return, with identical results for callers.

Each of these methods declares result with an initial value, replaces that value on the very next line with the reversed text, and then returns it. Nothing reads the first value, whatever it is, so the declaration only makes a reader stop to check whether it matters. reverseString1 goes further: it builds a second StringBuilder from the same s, reverses it and stores the text in a local called ignored, which is never used. That is an extra pass over the input and extra allocation with no effect on the answer.

I return the StringBuilder expression directly. Joining the declaration and the assignment would also remove the placeholder, but it would leave a local whose only purpose is to be returned on the next line, and the method name already says what the value is. I also considered having four of the methods call the fifth. That would tie together public names that stand independently today, for a body that is now one short line, so I keep each one self-contained. All five should change together, since leaving some in the old form would suggest a difference that does not exist.

With "abc", reverseString1 currently computes "cba" twice and returns the first copy; afterwards it computes "cba" once and returns it. reverseString2 returns "cba" both before and after. A null s makes the StringBuilder constructor throw NullPointerException now, and the same constructor call still receives it, so the existing comment on reverseString1 remains true. In that method the first construction is the one that fails today, so dropping the second cannot hide an exception.

Signatures and results stay as they are, so callers need no adjustment. A test should run all five methods on "abc", on a one-character string and on text with no characters, and should confirm that null still raises NullPointerException. The saved work in reverseString1 is a small bonus; the main gain is that each body reads as exactly one operation.

@@ -151,10 +151,7 @@
      * throws NullPointerException from the StringBuilder constructor.
      */
     public String reverseString1(String s) {
-        String result = "";
-        result = new StringBuilder(s).reverse().toString();
-        String ignored = new StringBuilder(s).reverse().toString();
-        return result;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -259,9 +256,7 @@
      * Returns s reversed by StringBuilder; for example, "abc" becomes "cba".
      */
     public String reverseString2(String s) {
-        String result = "";
-        result = new StringBuilder(s).reverse().toString();
-        return result;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -440,15 +435,11 @@
      * Same StringBuilder reversal as reverseString2.
      */
     public String reverseString3(String s) {
-        String result = "";
-        result = new StringBuilder(s).reverse().toString();
-        return result;
+        return new StringBuilder(s).reverse().toString();
     }
 
     public String reverseString4(String s) {
-        String result = "";
-        result = new StringBuilder(s).reverse().toString();
-        return result;
+        return new StringBuilder(s).reverse().toString();
     }
 
     public boolean isPalindromeIgnoreCase4(String s) {
@@ -849,9 +840,7 @@
      * Reverses s through StringBuilder; an empty string comes back empty.
      */
     public String reverseString5(String s) {
-        String result = "";
-        result = new StringBuilder(s).reverse().toString();
-        return result;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
